Some servers send music files without announcing their size, for example with chunked transfer. The download dialog then cannot show anything useful. When no length is reported, the percentage comes out negative and the bar stays empty for the whole download. When the reported length is zero, the first chunk ends in a division error and a working download fails with "Can't download". When the size is unknown, the dialog should show a spinning bar and a readable count of how much has been received. Downloads that report a real size should behave exactly as they do today.

The task reads `conection.getContentLength()` into `lenghtOfFile`. For each chunk it publishes `(int)((total*100)/lenghtOfFile)` as a string, and `onProgressUpdate` feeds that string straight into `dialog.setProgress`. This assumes the server always sends a positive Content-Length. `URLConnection.getContentLength()` returns -1 when the header is missing, which is common for chunked or streamed responses. A server can also send a literal 0.

With -1, the first 1024-byte chunk gives total 1024 and a published value of -102400. After three chunks the value is -307200, and it keeps falling. The progress bar probably clamps this to its minimum, so the user watches an empty bar until the dialog disappears. With 0, `total*100/0` is long division by zero and throws `ArithmeticException` on the first chunk. The catch block closes the streams, deletes the partial file, sets `noError` to false and clears nothing else, so `onPostExecute` shows "Can't download". The file is never saved, even though the transfer itself was fine.

I want the task to notice once, right after reading the length, that no usable length exists. I will treat any value of zero or less as unknown. That covers -1, which has no percentage to compute, and 0, where dividing would crash. In that mode the loop will publish the running byte total instead of a percentage. `onProgressUpdate` will then switch the dialog to indeterminate and set its message to a short text such as "Downloaded 3 KB". When the length is known, the published value and the `setProgress` call stay exactly as they are. So a 4096-byte file at 2048 bytes still publishes "50", as the existing comment in the loop says.

One way to signal the mode would be to encode it in the published string, for example with a prefix. That makes the string format do two jobs, and `onProgressUpdate` would have to parse it back apart. A field is simpler. I will add `unknownLength`, set it in `doInBackground` before the loop starts, and read it in `onProgressUpdate`. The field is written on the background thread and read on the main thread. The posting done by `publishProgress` probably already makes the write visible, but I will declare the field `volatile` so that does not depend on a framework detail. I will also reset it in `onPreExecute` next to the existing `noError = true;`, so every run starts in percentage mode.

The byte count is published as a string, like the percentage. In the unknown branch I will parse it with `Long.parseLong`, not `Integer.parseInt`, because `total` is already a long and there is no reason to narrow it. In the known branch `Integer.parseInt` stays, since that value is always a percentage.

For readable text I will add a small static helper, `formatSize`. Below 1024 bytes it returns the count with " B". Below 1024*1024 it returns whole kilobytes with " KB". Above that it returns megabytes with one decimal through `String.format("%.1f MB", ...)`. For example, 3072 bytes gives "3 KB", and 1572864 bytes gives "1.5 MB" in a locale that uses a dot as the decimal separator. The default locale decides that separator, which fits text shown to the user. The message text stays in English, like the existing "Can't download" toast.

`dialog.setIndeterminate(true)` only needs to run once. I will guard it with `isIndeterminate()` so that each chunk does not reset the bar's animation. `setMessage` does have to run on every update, because the count changes. One visible side effect: in unknown mode the message replaces whatever message the caller gave the dialog. This seems acceptable, since a spinning bar with no size shown tells the user less than a spinning bar with the size. In known-length mode the message is never touched.

Nothing else in the flow changes. The cancel flag is still checked in the loop condition, and a cancelled download still deletes its file. `finishdownload` is set on the same paths as before. `onPostExecute` still dismisses the dialog and calls `notifyDataSetChanged`. The callers create the task with the same five-argument constructor and still use `isFinish()` and `cancelDow()`, so they need no changes. The only outward difference is that downloads with a zero length no longer fail, and downloads with no length now show progress. The header comment says the dialog shows "the percentage", so I will extend it to describe the size fallback.

One edge case is a server that really sends an empty body with length 0. The loop body never runs, nothing is published, and the task finishes with an empty file and no error. Today that case also passes, because the division is never reached, so behaviour there stays the same. A server that announces a length but sends more bytes than that would push the percentage past 100. That case stays as it is, and the bar probably clamps it at its maximum.

A test should check four things. A response without Content-Length completes with `noError` still true and the file kept on disk. The dialog ends up indeterminate with a message matching the byte count. A response with Content-Length 0 and a non-empty body no longer produces the "Can't download" toast. A response with a real length still sets percentages and never touches the dialog's message. Unit tests for `formatSize` should pin the three boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB" in a dot-decimal locale.

@@ -1,6 +1,7 @@
 /*
  * Downloads one music file to the path AppUtil derives from its name, showing the percentage in a
- * ProgressDialog. When it ends, it dismisses the dialog and refreshes the given adapter. cancelDow
+ * ProgressDialog. When the server reports no usable length, the dialog instead spins and its
+ * message shows how much has been received. When it ends, it dismisses the dialog and refreshes the given adapter. cancelDow
  * only sets a flag the copy loop checks. The task is never cancelled, so onPostExecute runs after
  * a cancel, a success or a failure. On failure the partial file is deleted and a toast is shown.
  */
@@ -35,6 +36,11 @@
 	 * Both flags default to false; neither is reset in the constructor.
 	 */
 	boolean cancelDownload,finishdownload;
+	/**
+	 * True when the server sent no length (or a length of 0), so only the byte count is shown.
+	 * Written in doInBackground and read in onProgressUpdate.
+	 */
+	volatile boolean unknownLength;
 	public DownloadFileMusic(Context mContext,BaseAdapter parent,ProgressDialog dialog,String urlString,String name)
 	{
 		this.dialog = dialog;
@@ -60,6 +66,7 @@
 		super.onPreExecute();
 		dialog.show();
 		noError = true;
+		unknownLength = false;
 	}
 
 	@Override
@@ -73,6 +80,8 @@
 			conection.connect();
 			// getting file length
 			int lenghtOfFile = conection.getContentLength();
+			// -1 means the server sent no length, and 0 would divide by zero below.
+			unknownLength = lenghtOfFile <= 0;
 
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream(), 8192);
@@ -90,7 +99,10 @@
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
+				if(unknownLength)
+					publishProgress(""+total);
+				else
+					publishProgress(""+(int)((total*100)/lenghtOfFile));
 				// writing data to file
 				output.write(data, 0, count);
 			}
@@ -125,8 +137,26 @@
 	 * Updating progress bar
 	 * */
 	protected void onProgressUpdate(String... progress) {
+		if(unknownLength){
+			// No percentage can be computed, so spin the bar and show the bytes received.
+			if(!dialog.isIndeterminate())
+				dialog.setIndeterminate(true);
+			dialog.setMessage("Downloaded " + formatSize(Long.parseLong(progress[0])));
+			return;
+		}
 		// setting progress percentage
 		dialog.setProgress(Integer.parseInt(progress[0]));
+	}
+
+	/**
+	 * Readable size for the progress message, e.g. 512 B, 300 KB or 1.5 MB.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
